The bottom panel wires up its six entries (the three money panels and the red-rain, drink and sleep buttons), but the binding that holds them is private and nothing else on the class touches them. A host screen therefore has no way to hide an entry that does not apply right now, such as red rain outside an event, or to grey out a button whose task is already done. The panel should let its owner show or hide, and enable or disable, each of the six entries by name, and report whether an entry is currently shown.

Right now the class does three things in its three-argument constructor: it inflates layout_main_bottom into itself, binds the result through MoneyPanelBinding, and then calls setClickListeners, which fetches six children from the binding and hands each one to ViewAntiShakeKt.setOnAntiShakeClickListener$default with a shared singleton handler. After that the binding sits in a private final field and nothing else reads it. There is no public surface beyond the constructors, so whoever owns the panel, and the card binding keeps it in a public mainBottom field, can hold the layout but cannot reach its entries.

That is the gap. The panel is the natural owner of its six entries, yet any screen that wants to drop the red-rain button when no rain is scheduled, or stop the sleep button from taking taps after the user has claimed it, would have to find the child itself by id and duplicate knowledge of the layout. I want the layout to expose a small, named way to do this so that the ids and binding fields stay private.

I will add a public nested enum, Entry, with one constant per child: EAT_MONEY, LUCKY_MONEY, WALK_MONEY, RED_RAIN, DRINK and SLEEP. Callers must use this name, so it is the one new name the task depends on. A private viewFor method maps each constant to the matching binding field with a switch, returning the view as a plain View, since the three panels are RoundConstraintLayout and the three buttons are RoundButton and both are views. The default branch throws IllegalArgumentException naming the entry, so if a constant is ever added without a case the failure is loud rather than silent.

On top of that I expose three methods: setEntryVisible(Entry, boolean), isEntryVisible(Entry) and setEntryEnabled(Entry, boolean). Visibility uses View.GONE when hidden rather than INVISIBLE, because a hidden entry in this panel should take no space; inside a constraint layout a GONE child collapses and the constraints around it adjust, which is what a missing entry should look like. That needs an import of android.view.View, which the file does not have yet.

I considered the alternative the code itself hints at: since the red-rain, drink and sleep handlers only check their view, one could instead swap those singletons for callbacks supplied by the host. That would change what a tap does, and the handlers live elsewhere as shared instances whose types I would have to guess at here. Showing, hiding and enabling entries needs nothing from the handlers at all and leaves the existing click wiring exactly as setClickListeners sets it up, so it is the smaller and safer step. An index-based API, a bare int per child, would also work but invites off-by-one mistakes and says nothing about which entry is which.

For enabling, I rely on the platform: a disabled clickable view still consumes touches but does not perform a click, so the anti-shake listener, which is probably registered as an ordinary click listener underneath, is simply never reached from a user's tap. One edge case worth stating is that a programmatic performClick on a disabled view still invokes the listener, since performClick does not check the enabled flag; the comment on setEntryEnabled therefore speaks of taps, not of every possible click. setEnabled on a panel does not cascade to its children, but the listener sits on the panel itself, so that does not matter here.

Concrete behaviour: today, after construction, every entry has whatever visibility the layout file gives it and the host cannot change that. With the new methods, calling setEntryVisible(Entry.RED_RAIN, false) sets redRainGoBtn to GONE, which is 8, and isEntryVisible(Entry.RED_RAIN) then returns false; calling setEntryVisible(Entry.RED_RAIN, true) sets it back to VISIBLE, which is 0, and isEntryVisible returns true. Calling setEntryEnabled(Entry.SLEEP, false) leaves sleepGoBtn on screen with isEnabled() false, and a user tap no longer reaches SleepGoClick. A null entry makes the switch throw a NullPointerException; the parameters are annotated @NonNull, and I do not add a separate guard for it.

Nothing existing changes. The four constructors keep their signatures and order of work, the binding is still assigned before setClickListeners runs, all six listener registrations stay as they are, and the card binding still finds the layout by id and stores it in mainBottom exactly as before. The new methods only read the binding field, which is final and always set by the time any outside code holds the view.

Comments need a small update. The file header describes the panel as building the layout and attaching six listeners; that stays true, but I add a sentence saying hosts can now show, hide, enable or disable any of the six entries by name, so the header does not undersell the class. The enum, the three public methods and viewFor each get a short doc comment in the same plain style as the existing field comment, and viewFor's comment notes that every constant needs a case.

A test should pin down the mapping first: for each of the six constants, viewFor's target, observed through setEntryVisible and isEntryVisible, must be the matching binding child and no other, so toggling RED_RAIN must leave DRINK and SLEEP untouched. It should check that hiding yields GONE rather than INVISIBLE, that showing again yields VISIBLE, and that a disabled entry, driven by a simulated touch rather than performClick, does not fire its handler while an enabled one still does, subject to the anti-shake interval.

@@ -3,11 +3,14 @@
  * view, binds it through MoneyPanelBinding, and then attaches anti-shake click listeners to six
  * children. Three panels route through AppFacade and three buttons get handlers that only check
  * their view; every handler is a shared singleton, so no per-layout state is captured.
+ * Hosts can also show, hide, enable or disable any of the six entries by name, without reaching
+ * into the binding.
  */
 package com.calrenor.pig.treasure.money.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,18 @@
      * it must be assigned first.
      */
     private final MoneyPanelBinding binding;
+
+    /**
+     * The six entries of the panel that a host screen can show, hide, enable or disable.
+     */
+    public enum Entry {
+        EAT_MONEY,
+        LUCKY_MONEY,
+        WALK_MONEY,
+        RED_RAIN,
+        DRINK,
+        SLEEP
+    }
 
     public MainBottomLayout(@NonNull Context context) {
         this(context, null, 0, 6, null);
@@ -60,6 +75,29 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Shows or hides one entry. A hidden entry is GONE rather than INVISIBLE, so it takes no
+     * space in the panel.
+     */
+    public void setEntryVisible(@NonNull Entry entry, boolean visible) {
+        viewFor(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the entry is currently VISIBLE.
+     */
+    public boolean isEntryVisible(@NonNull Entry entry) {
+        return viewFor(entry).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables one entry. A disabled entry stays on screen but user taps no longer
+     * reach its anti-shake handler.
+     */
+    public void setEntryEnabled(@NonNull Entry entry, boolean enabled) {
+        viewFor(entry).setEnabled(enabled);
+    }
+
     private void setClickListeners() {
         RoundConstraintLayout eatMoneyView = binding.eatMoneyView;
         Intrinsics.checkNotNullExpressionValue(
@@ -138,4 +176,27 @@
                 null
         );
     }
+
+    /**
+     * Maps an entry to its view in the binding; every constant must have a case here.
+     */
+    @NonNull
+    private View viewFor(@NonNull Entry entry) {
+        switch (entry) {
+            case EAT_MONEY:
+                return binding.eatMoneyView;
+            case LUCKY_MONEY:
+                return binding.luckyMoneyView;
+            case WALK_MONEY:
+                return binding.walkMoneyView;
+            case RED_RAIN:
+                return binding.redRainGoBtn;
+            case DRINK:
+                return binding.drinkGoBtn;
+            case SLEEP:
+                return binding.sleepGoBtn;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
 }
